The CBO access tests say that a code matches a group "exactly or by prefix", but they never pin which side may be the longer one. A shorter code, a sibling code or a code that merely contains a group's code could start granting access without any test failing. Nothing checks either that the group found for a CBO also grants access to that CBO. Please extend the tests to cover these limits, including several groups at once in either order, and make the description of the rule unambiguous. Existing checks must stay.

The header comment says that hasAccessByCbo matches "exactly or by prefix against the groups given". That sentence can be read in two directions: the code being asked about starts with a group's code, or a group's code starts with the code being asked about. The existing positive example settles only the first reading, because "2251251" gets access through MEDICO. It does not exclude the second. For an access rule the missing half matters more, since a match that is too wide gives permissions to a professional who should not have them.

The negative examples around it are too far from the boundary to help. "225125" against ENFERMEIRO compares a code with a group that has nothing to do with it, and the empty code against MEDICO could be rejected by a separate check for emptiness. An implementation that accepted a prefix in both directions, or that searched for the group's code anywhere in the string, could satisfy all of those assertions. So the gap is in the choice of inputs, and the existing assertions are worth keeping as they are.

To test a boundary I need a group whose full content is known, otherwise a surprising result could come from another code in the same group. TACS is the right one, because the comment beside the ACS_PRONTUARIO lookup states that it holds only 322255. MEDICO would be a poor choice, since it probably holds many codes and a near miss of one could be a hit on another. I assert the content of TACS at the start of the new case, so that if someone extends the group later, the failure points at the changed premise and not at the matching rule.

With that single code, the expected results follow directly. "3222550" starts with "322255", so it has access through TACS, and so does the longer "32225501". "32225" is one digit short, so it must be refused, although "322255" starts with it. "322250" shares five digits and differs in the last, and "1322255" contains the whole code but not at the start, so both are refused too. Today none of these inputs is checked against TACS, so a two-way prefix match that accepted "32225" would go unnoticed. With the new case that input fails with a message naming the code.

The second gap is between the two functions. getAcessoCboByCbo names a group for a code and hasAccessByCbo decides whether a group admits a code, but no assertion connects them. If they came to read different data, each could still satisfy its own examples. I therefore take the group that the lookup returns and pass it back to the access check, which must say true. For "322255" the lookup gives ACS_PRONTUARIO, so ACS_PRONTUARIO itself has to admit "322255".

The same loop is a good place to show where the functions deliberately differ. For "3222559" the group found for "322255" still grants access, because the prefix rule applies, while the lookup returns null, because it compares whole codes. Seeing both results for one input makes the difference clear to a reader who might otherwise try to unify them. I use "322255", "223405" and "352210", so that the check does not depend on a single group.

For several groups, the present example lists ENFERMEIRO before MEDICO, so it would catch code that looks only at the first group but not code that looks only at the last. Asking for MEDICO first closes that. I also want a refusal when none of several groups matches: "225125" with ENFERMEIRO and TACS is false, since ENFERMEIRO alone already refuses it and TACS holds only 322255.

I use plain loops with a message per code instead of parameterized tests, because those would need a JUnit module that the project may not have, and the message already identifies the failing input. The header needs new wording that states the direction of the prefix and the whole-code comparison of the lookup. The expectations rest on the rule as it is described here, so if one of them fails, AcessoCboAuth has to be checked before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Pins the CBO lookup rules with concrete codes. hasAccessByCbo matches a code exactly or by
- * prefix against the groups given. getAcessoCboByCbo returns the first group that contains a code.
+ * Pins the CBO lookup rules with concrete codes. hasAccessByCbo matches a code that equals, or
+ * starts with, a code of the groups given; a code shorter than the one in the group does not match
+ * it. getAcessoCboByCbo returns the first group that contains a code, comparing whole codes only.
  * GrupoCboMapping matches case-sensitively, and its descriptions drop accents.
  */
 package br.ufsc.bridge.pec.backend.common.cbo
@@ -20,10 +21,27 @@
         // The seven-digit code passes through MEDICO by prefix; any one of the listed groups is
         // enough.
         assertTrue(AcessoCboAuth.hasAccessByCbo("2251251", AcessoCbo.ENFERMEIRO, AcessoCbo.MEDICO))
+        assertTrue(AcessoCboAuth.hasAccessByCbo("2251251", AcessoCbo.MEDICO, AcessoCbo.ENFERMEIRO))
         assertFalse(AcessoCboAuth.hasAccessByCbo("225125", AcessoCbo.ENFERMEIRO))
+        // Several groups do not help when none of them has the code.
+        assertFalse(AcessoCboAuth.hasAccessByCbo("225125", AcessoCbo.ENFERMEIRO, AcessoCbo.TACS))
         // With no groups, or with an empty code, the result is false rather than a match.
         assertFalse(AcessoCboAuth.hasAccessByCbo("225125"))
         assertFalse(AcessoCboAuth.hasAccessByCbo("", AcessoCbo.MEDICO))
+    }
+
+    @Test
+    fun `o CBO consultado pode ser mais longo que o do grupo, nunca mais curto`() {
+        // TACS holds a single code, so every result below depends on that code alone.
+        assertEquals(listOf("322255"), AcessoCboAuth.getGrupoCboByAcesso(AcessoCbo.TACS))
+
+        listOf("322255", "3222550", "32225501").forEach { cbo ->
+            assertTrue(AcessoCboAuth.hasAccessByCbo(cbo, AcessoCbo.TACS), "$cbo deveria ter acesso por TACS")
+        }
+        // Too short, another last digit, and the group's code present but not at the start.
+        listOf("3222", "32225", "322250", "1322255").forEach { cbo ->
+            assertFalse(AcessoCboAuth.hasAccessByCbo(cbo, AcessoCbo.TACS), "$cbo nao deveria ter acesso por TACS")
+        }
     }
 
     @Test
@@ -36,6 +54,19 @@
         // Prefix matching does not apply here: the seven-digit code has no group of its own.
         assertNull(AcessoCboAuth.getAcessoCboByCbo("2251251"))
         assertEquals(listOf("322255"), AcessoCboAuth.getGrupoCboByAcesso(AcessoCbo.TACS))
+    }
+
+    @Test
+    fun `o grupo encontrado para o CBO tambem da acesso a ele`() {
+        listOf("322255", "223405", "352210").forEach { cbo ->
+            val acesso = AcessoCboAuth.getAcessoCboByCbo(cbo)!!
+            assertTrue(AcessoCboAuth.hasAccessByCbo(cbo, acesso), "$acesso deveria dar acesso a $cbo")
+
+            // One more digit keeps the access by prefix, but the lookup finds no group for it.
+            val cboMaisLongo = cbo + "9"
+            assertTrue(AcessoCboAuth.hasAccessByCbo(cboMaisLongo, acesso), "$acesso deveria dar acesso a $cboMaisLongo")
+            assertNull(AcessoCboAuth.getAcessoCboByCbo(cboMaisLongo), "$cboMaisLongo nao deveria ter grupo")
+        }
     }
 
     @Test
